Adding or deleting a comment currently rebinds every row, including the post header that plays the video. Setting a newer copy of the same post also rebinds that header in full. Either can disturb playback and reload images that have not changed.

Only the affected comment row should appear or disappear, and the header's media should be left alone unless the video or preview really changed. Times, likes and delete menus in the other rows must still be brought up to date, and a comment's like box must become usable after sign-in. Setting a post when no header is shown should rebind nothing.

The cause sits in the small mutators of the adapter. Both `addItem` and `deleteItem` change `items` and then call `notifyDataSetChanged`, which tells RecyclerView that nothing about the old rows can be trusted. Every visible row is bound again from scratch, and the post header is one of those rows whenever `hasPost` is set and a post has arrived.

For a comment row a full bind is merely wasteful. For the header it costs more, because `PostViewHolder` implements `ToroPlayer` and owns the player view and the preview image. After `notifyDataSetChanged`, RecyclerView may recycle the holder and bind another one, so a video that is playing is probably released and started again. Someone who posts a comment while watching should not lose playback for it.

`setPost` has a milder form of the same problem. The first post is announced with `notifyItemInserted(0)`, which is right. Every later post goes through a plain `notifyItemChanged(0)`, even if only a like count differs. With the default item animator, a change without a payload can bring in a second holder for the cross-fade, so the header with the player is swapped out.

That same line also runs when `hasPost` is false. Row 0 is then the first comment, which does not depend on the post at all, so it is rebound for nothing. I want `setPost` to store the post and return in that case.

The obvious fix is to replace `notifyDataSetChanged` with `notifyItemInserted` and `notifyItemRemoved` and stop there. That would quietly lose something, because today each added or deleted comment also refreshes the relative times, likes and long-press menus of all the other rows, and lets them pick up a sign-in. So I pair the precise notification with a partial refresh of all rows, sent with a payload. A payload also lets the default animator keep the existing holder, and that is the property the header needs.

I considered `DiffUtil`, but it does not fit here. The adapter mutates its own list directly, at positions it picks itself, so it already knows which rows changed. A diff would need a copy of the list and a rule for comparing comments, only to arrive at a position we already have. It would also not refresh times, since the comments themselves do not change.

The partial bind needs a clear line between what can go stale and what cannot. In `CommentViewHolder`, the nickname, message, avatar and reply listener belong to the comment and stay in `bind`. The time, the like views and the delete menu move into `refresh`. `bind` calls `refresh` first, because `refresh` assigns `item`, and `initTagging` and the reply listener read it.

In `PostViewHolder`, `bind` keeps the player, frame, preview and mute view lookups and the preview load, while `refresh` handles the title, about text, info, avatar and likes. Here the lookups come before `refresh`, which sets the title inside the player view and so needs `player` assigned. A null post still returns before anything is touched.

Reusing the holder exposes one detail in the comment rows. Today the like box is disabled when nobody is signed in, but the authorized branch never enables it again. If the same holder is refreshed in place after a sign-in, its box would stay disabled even though a listener is installed. I therefore set `isEnabled` from `authProvider.isAuthorized` on every refresh, and the `else` branch is no longer needed.

Take a shown post with 5 comments and add a sixth. Under the present lines, all rows are invalidated. Under the new lines `itemCount` is 7, so `notifyItemInserted(6)` announces the new last row, followed by a refresh of rows 0 to 6. Deleting `items[2]` from the original 5 comments calls `notifyItemRemoved(3)`, because the header shifts the index by one, and then refreshes the remaining 5 rows. The new row has no holder yet, so RecyclerView gives it an empty payload list and it gets a full bind.

For `setPost`, suppose the same post arrives again with `countLikes` at 11 instead of 10, and the same `video.urlMp4` and `preview.url`. Today that is an unqualified `notifyItemChanged(0)`. With the new lines it carries the payload, so `refresh` updates the header and the preview is not loaded again. If the uuid, the video address or the preview address differs, the full change is still sent, because the media really does have to be set up again.

Deletion deserves care because a comment may already be gone, for example after a second delete on a row that is still animating out. I look up the index and return when it is -1, where today every row would be rebound although nothing left the list. `indexOf` finds the same first equal element that `remove` would take out. The header offset is now needed in several places, so I put it in `headerCount` and use it for the item count, the binding and the insert positions.

`PostFragment` calls `addItem`, `addItems` and `setPost`, and none of their signatures change. Comments keep their order: `addItems` still prepends after the header, and `addItem` still appends. What a user can see differently is that a single row now animates in or out. How Toro reacts to a payload change still has to be checked on a device, but as the holder stays attached it should have no reason to release the player.

A test should register an `AdapterDataObserver` and pin the positions: an insert at 6 and a removal at 3 in the cases above, and one less for each without a header. It should check that setting the same post again sends a payload, that a different video address sends none, and that nothing is sent when `hasPost` is false. A test with a laid-out list should check that the header holder is the same object before and after adding a comment. A last one should sign in between two refreshes and find the like box of a comment enabled.

@@ -104,11 +104,13 @@
     private val myUuid get() = authProvider.uuid
 
     /**
-     * View type codes returned by getItemViewType and switched on in onCreateViewHolder.
+     * View type codes returned by getItemViewType and switched on in onCreateViewHolder, and the
+     * payload that asks a bound row for a partial update.
      */
     companion object {
         const val VIDEO = 1
         const val COMMENT = 2
+        private val REFRESH = Any()
     }
 
     /**
@@ -157,56 +159,96 @@
      * For example, 5 comments plus a shown post give 6 rows.
      */
     override fun getItemCount(): Int {
-        return when {
-            hasPost && post != null -> items.size + 1
-            else -> items.size
-        }
-    }
+        return items.size + headerCount
+    }
+
+    /**
+     * Number of rows before the first comment: 1 with a post shown, otherwise 0.
+     */
+    private val headerCount get() = if (hasPost && post != null) 1 else 0
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
-            is CommentViewHolder -> {
-                // The header row shifts comments down by one, so with a post shown position 3
-                // binds items[2].
-                val adjustedPosition = when {
-                    hasPost && post != null -> position - 1
-                    else -> position
-                }
-                holder.bind(items[adjustedPosition])
-            }
+            // The header row shifts comments down by one, so with a post shown position 3
+            // binds items[2].
+            is CommentViewHolder -> holder.bind(items[position - headerCount])
             is PostViewHolder -> holder.bind(post)
         }
     }
 
     /**
+     * REFRESH is the only payload in use, so any payload means a partial update; RecyclerView
+     * passes an empty list when the row needs a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        when (holder) {
+            is CommentViewHolder -> holder.refresh(items[position - headerCount])
+            is PostViewHolder -> post?.let { holder.refresh(it) }
+        }
+    }
+
+    /**
      * The post header always sits at position 0; its first post is inserted there when shown.
      */
     fun setPost(post: Post) {
-        // isInserted is true only when the first post arrives while hasPost is set, because the
-        // header row did not exist before; later calls replace the post and refresh row 0 instead.
-        val isInserted = hasPost && this.post == null
+        val previous = this.post
         this.post = post
-        if (isInserted) notifyItemInserted(0) else notifyItemChanged(0)
+        // Without a header, row 0 is a comment and does not depend on the post.
+        if (!hasPost) return
+        when {
+            previous == null -> notifyItemInserted(0)
+            // The payload keeps the current holder, so its video can go on playing.
+            hasSameMedia(previous, post) -> notifyItemChanged(0, REFRESH)
+            else -> notifyItemChanged(0)
+        }
+    }
+
+    private fun hasSameMedia(first: Post, second: Post): Boolean {
+        return first.uuid == second.uuid &&
+            first.video.urlMp4 == second.video.urlMp4 &&
+            first.preview.url == second.preview.url
     }
 
     fun addItems(itemsToAdd: List<Comment>) {
         // New comments are prepended, so they land just after the header: with a post shown,
         // adding 3 comments inserts rows 1 to 3.
         items.addAll(0, itemsToAdd)
-        notifyItemRangeInserted(if (hasPost && post != null) 1 else 0, itemsToAdd.size)
-    }
-
-    /**
-     * Appends at the end of the list and rebinds every row.
+        notifyItemRangeInserted(headerCount, itemsToAdd.size)
+    }
+
+    /**
+     * Appends at the end of the list; the other rows are only refreshed.
      */
     fun addItem(item: Comment) {
         items.add(item)
-        notifyDataSetChanged()
-    }
-
+        notifyItemInserted(itemCount - 1)
+        refreshRows()
+    }
+
+    /**
+     * Does nothing when the comment is no longer in the list.
+     */
     fun deleteItem(item: Comment) {
-        items.remove(item)
-        notifyDataSetChanged()
+        val index = items.indexOf(item)
+        if (index == -1) return
+        items.removeAt(index)
+        notifyItemRemoved(index + headerCount)
+        refreshRows()
+    }
+
+    /**
+     * Updates times, likes and menus in place, without touching the header's media.
+     */
+    private fun refreshRows() {
+        notifyItemRangeChanged(0, itemCount, REFRESH)
     }
 
     /**
@@ -217,20 +259,15 @@
         private lateinit var item: Comment
         private val context: Context = itemView.context
         fun bind(comment: Comment) {
-            item = comment
+            refresh(comment)
             val avatar = itemView.findViewById<ImageView>(R.id.avatar)
             val message = itemView.findViewById<TextView>(R.id.message)
             val nickname = itemView.findViewById<TextView>(R.id.nickname)
-            val time = itemView.findViewById<TextView>(R.id.time)
             val reply = itemView.findViewById<AppCompatImageView>(R.id.reply)
 
-            val likeCounter = itemView.findViewById<TextView>(R.id.like_counter)
-            val likeIcon = itemView.findViewById<CheckBox>(R.id.like_icon)
-
-            val commentView = itemView.findViewById<RelativeLayout>(R.id.comment)
             nickname.text = item.owner.nickname
             message.text = item.text
-            // initTagging reads item.text, so it must run after item is assigned above.
+            // initTagging reads item.text, so it must run after refresh has assigned item.
             initTagging(message)
             val profileBundle = Bundle().apply {
                 putString("uuid", comment.owner.uuid)
@@ -239,6 +276,30 @@
                 Navigation.createNavigateOnClickListener(R.id.navigation_profile_uuid, profileBundle)
             )
 
+            Glide.with(context)
+                .load(comment.owner.avatar.url)
+                .error(R.drawable.ic_default_avatar)
+                .transition(withCrossFade())
+                .into(avatar)
+            reply.setOnClickListener {
+                // Replying passes the author's nickname to the caller, which presets the message
+                // text.
+                presetMessage.message(item.owner.nickname)
+            }
+        }
+
+        /**
+         * Updates only what can go stale while the row is shown: likes, time and the delete menu.
+         */
+        fun refresh(comment: Comment) {
+            item = comment
+            val time = itemView.findViewById<TextView>(R.id.time)
+            val likeCounter = itemView.findViewById<TextView>(R.id.like_counter)
+            val likeIcon = itemView.findViewById<CheckBox>(R.id.like_icon)
+            val commentView = itemView.findViewById<RelativeLayout>(R.id.comment)
+
+            // Set in both directions, so a holder disabled before a sign-in becomes usable again.
+            likeIcon.isEnabled = authProvider.isAuthorized
             // The old listener is cleared first, so setting isChecked on a recycled holder cannot
             // fire a toggle recorded for a previous comment.
             likeIcon.setOnCheckedChangeListener(null)
@@ -263,14 +324,8 @@
                     likeCount = updateLikeCounter(likeCounter)
                     likeIcon.isEmptyLike(likeCount == 0L)
                 }
-            } else
-                likeIcon.isEnabled = false
-
-            Glide.with(context)
-                .load(comment.owner.avatar.url)
-                .error(R.drawable.ic_default_avatar)
-                .transition(withCrossFade())
-                .into(avatar)
+            }
+
             val timestamp = comment.timestampMicroPublished
             // Comments without a published timestamp hide the time label.
             if (timestamp == null)
@@ -287,11 +342,6 @@
                     true
                 }
             } else commentView.setOnLongClickListener(null)
-            reply.setOnClickListener {
-                // Replying passes the author's nickname to the caller, which presets the message
-                // text.
-                presetMessage.message(item.owner.nickname)
-            }
         }
 
         /**
@@ -400,18 +450,29 @@
         fun bind(post: Post?) {
             // Nothing is bound for a null post, and item stays unassigned in that case.
             if (post == null) return
+            preview = itemView.findViewById(R.id.preview)
+            player = itemView.findViewById(R.id.player)
+            mediaFrame = itemView.findViewById(R.id.player_container)
+            muteIcon = itemView.findViewById(R.id.mute)
+            // refresh sets the title inside the player view, so player must be assigned first.
+            refresh(post)
+            glide.load(post.preview.url)
+                .transition(withCrossFade())
+                .into(preview!!)
+        }
+
+        /**
+         * Updates everything around the video but neither the player nor its preview image, so it
+         * is safe to call during playback.
+         */
+        fun refresh(post: Post) {
             item = post
             val title = itemView.findViewById<TextView>(R.id.title)
             val about = itemView.findViewById<TextView>(R.id.about)
             val info = itemView.findViewById<TextView>(R.id.info)
             val avatar = itemView.findViewById<ImageView>(R.id.avatar)
-            preview = itemView.findViewById(R.id.preview)
-
-            player = itemView.findViewById(R.id.player)
-            mediaFrame = itemView.findViewById(R.id.player_container)
 
             val likeIcon = itemView.findViewById<CheckBox>(R.id.like_icon)
-            muteIcon = itemView.findViewById(R.id.mute)
             val likeCounter = itemView.findViewById<TextView>(R.id.like_counter)
             val shareIcon = itemView.findViewById<ImageView>(R.id.share_icon)
 
@@ -464,9 +525,6 @@
                 .error(R.drawable.ic_default_avatar)
                 .transition(withCrossFade())
                 .into(avatar)
-            glide.load(post.preview.url)
-                .transition(withCrossFade())
-                .into(preview!!)
             shareIcon.setOnClickListener {
                 sharingCallback.sharePost(item.share_link)
             }
